The level-option tests always act on the first stored level, except for one Edit. They never check a level that the editor itself saved by playing it or opening it again. Two things are therefore untested. Delete may not act on the selected entry, and after a deleted slot the list position may not map to the right stored level. The options worker thread is only checked after Load Level. I want cases covering these: a made level plays and edits back exactly as saved, and Delete and Edit act on the chosen entry after a gap. The worker should end whichever option leaves the menu.

This test class drives the editor and the stored-level screens through Phone. Today it covers three things. It builds a level with the keys and checks the saved string. It plays a level that the test wrote straight into the record stores. It runs Load, Edit and Delete from the options menu. The level-options test mostly acts on the first entry. Only its middle part selects index 1 and edits Lake. Deletion is only ever tried on Hill, in slot 1, which is both the first record and the first list entry.

That leaves one clear gap. Delete writes "@" as the name, and the list then skips that slot. The list position and the record id stop being the same thing as soon as a slot before the chosen one has been deleted. No present case selects an entry that sits after a deleted slot, and no case deletes anything but entry 0. A LevelMenu that turned list index i into record id i + 1 would pass every test as written. The existing delete check would not catch it. It deletes entry 0 in slot 1, so both mappings agree.

There is a second gap. The editor's output and the level loader are only tested apart. makeLevelBuildsALevelWithTheKeysAndStoresIt checks the saved string. The play and edit tests only use strings that the test wrote by hand, such as HILL and Lake. Nothing shows that what the editor writes is what the game and the editor read back. Take the editor's layout. It puts a bug placed at screen (15,95) into the level as f015083, and Lake's level y 10 shows at screen y 22. So there is a 12-pixel offset that must be applied one way on save and undone on load. If the two sides drifted, both current tests could still pass.

The third point is the worker-thread check. The javadoc of optionsWorkerRuns says the thread must end when the menu is left. Yet it is only polled after "Load Level" starts a game. "Edit Level" leaves for the editor and "Delete Level" leaves for the main menu. Both are ways out of that menu, and a thread left running on either path would go unnoticed.

I add a small private helper that opens the options menu for a given list index. It opens the Load Level list through levelList, calls setSelectedIndex, sends "Options", waits until Phone.current() is menu.optionsMenu, and settles. The settle mirrors the first Options use in the existing test. That use settles before selecting, probably so that the menu's worker is ready. I keep the helper private. EditorRulesTest only uses storeLevel, levelList, openNewLevel, placeBugAndGoal, saveAs, nameForm and submit, so nothing there changes. I leave the existing level-options test in its inline form on purpose. Its last Options call sends without selecting, and that checks that a freshly opened list acts on entry 0 again. Routing it through a helper that always selects would weaken that check.

In the existing test I add a wait on !optionsWorkerRuns() right after the editor appears from "Edit Level". I add another right after "Delete Level" returns to "Main Menu". Both use the same waitUntil form as the Load case, so a slow shutdown is still allowed and a thread that never ends is not. I update the javadoc of optionsWorkerRuns to say the thread must end whichever option leaves the menu.

The round-trip case makes a level with openNewLevel and placeBugAndGoal only, then saves it as "Pond". From the Garden string I know the bug and goal come out as f015083 and a085009 behind v128128. Lake's string shows that a level with nothing but a bug and a goal is stored as just those entries. So the saved record in slot 1 should be "v128128f015083a085009". I assert that value first, so a failure points at the editor rather than the loader. The case then picks "Pond" from the list, plays it on Easy, and asserts retry mode and a goal x of 85. That follows the same reasoning as HILL's a045000 giving goal x 45. After Pause and Exit it opens the options for entry 0 and chooses Edit Level. The bug sprite should be at x 15 and y 95, where the keys put it, because level y 83 plus the 12 seen with Lake gives 95. Finally it saves without touching anything. The record must equal the string saved earlier, the name must still be "Pond", and the list must still hold one entry. So a second save neither opens the name form nor adds a slot.

For the deletion case I store three levels: Hill in slot 1, Lake in slot 2, and Pond in slot 3 with "v128128f010010a050050". The ids go in order, as storeLevel's note requires. I open the options for index 1 and delete. Lake's name must become "@", and Hill's name and data must stay unchanged. The worker must end, and the list must then read Hill and Pond with size 2. Then comes the check that pins the index mapping. Options on index 1 now has to reach slot 3, not slot 2. I choose Edit Level and expect the bug at screen y 22, since Pond's bug is at level y 10 like Lake's. I add a striker at cursor (40,40) and save. Lake's case shows that this cursor position appends s035023, so slot 3 must become "v128128f010010a050050s035023". Slot 2's name must still be "@".

Here is one example with its values. With the three levels stored and Lake deleted, index 1 of the list is "Pond". A LevelMenu that read record id index + 1 would open slot 2. It would then write the striker into the deleted record and leave slot 3 as "v128128f010010a050050". The new assertion on slot 3 catches that. A correct menu writes "v128128f010010a050050s035023" into slot 3. Under the present tests nothing fails in either case, because no case reaches an entry after a gap.

Here is another. Suppose the loader added 12 to y instead of mapping level to screen the way the editor saves. Lake's case would catch that for Lake, but only for an entry the test stored by hand. The round trip now ties both sides to the same key-made level. It checks 83 in the record, 95 on screen, and the identical string on resave.

Some edge cases. The Pond play starts a real game, so I leave it through Pause and Exit, as the level-options test does, before opening the list again. That keeps the editor and list in a known state. I do not assert anything about the bug's position in play. The bug may move or reset while the ball runs, and the existing test only trusts that value after a reset. I also avoid a case where the whole list is deleted, because what Load Level shows for an empty list is not pinned down anywhere in this class.

I update the class header so that it mentions that a level made in the editor is played and opened again. The existing tests keep every assertion they have. The only changes to them are the two added worker checks.

What these cases pin down is the list position to record mapping after a "@" slot. They also pin down that Delete acts on the selected entry, that editor output round-trips through play and edit unchanged, and that no options worker outlives any of the three choices.

@@ -1,7 +1,9 @@
 /*
  * Drives the level editor with the keys a user would press, through Phone, and checks what it
  * writes to the "levelNames" and "levels" record stores. It also checks how stored levels are
- * listed, played, edited and deleted. The static helpers are shared with EditorRulesTest and rely
+ * listed, played, edited and deleted, including entries that follow a deleted slot, and that a
+ * level made in the editor plays and opens again exactly as it was saved. The static helpers are
+ * shared with EditorRulesTest and rely
  * on the editor's toolbar at y 6. There, x 6, 18, 30, 42, 54 and 66 pick the bug, goal, ball,
  * block, striker and node. Display.setCurrent is queued, so each helper waits for the screen that
  * the previous command opens.
@@ -67,6 +69,15 @@
         return menu.levelMenu;
     }
 
+    /** Opens the options menu for the entry at the given position in the Load Level list. */
+    private static void openOptions(MainMenu menu, int index) throws Exception {
+        List list = levelList(menu);
+        list.setSelectedIndex(index, true);
+        Phone.send(list, "Options");
+        Phone.waitUntil(() -> Phone.current() == menu.optionsMenu);
+        Phone.settle();
+    }
+
     static void openNewLevel(MainMenu menu) throws Exception {
         Phone.select(menu, "Make Level");
         // The Small size gives the 128 by 128 level that shows as v128128 in the saved strings.
@@ -91,7 +102,7 @@
         return Phone.waitFor(menu.gameCanvas);
     }
 
-    /** The options menu's worker thread must end when the menu is left. */
+    /** The options menu's worker thread must end whichever option leaves the menu. */
     private static boolean optionsWorkerRuns() {
         // Scans every live thread and reports any whose innermost frame belongs to LevelMenu.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -137,6 +148,40 @@
     }
 
     @Test
+    public void aMadeLevelPlaysAndEditsAsItWasSaved() throws Exception {
+        openNewLevel(menu);
+        placeBugAndGoal(editor);
+        saveAs(editor, "Pond");
+        String saved = Phone.record("levels", 1);
+        // Only the bug and the goal were placed, so the level holds just those two entries.
+        assertEquals("v128128f015083a085009", saved);
+
+        Phone.select(levelList(menu), "Pond");
+        GameScreen game = play("Easy");
+        assertTrue(game.retryMode);
+        // The goal placed on screen at x 85 plays at level x 85.
+        assertEquals(85, GameScreen.getBoard(game).goal.getX());
+        Phone.send(game, "Pause");
+        Phone.select((List) Phone.waitFor("Paused"), "Exit");
+        Phone.waitFor("Main Menu");
+
+        openOptions(menu, 0);
+        Phone.select(menu.optionsMenu, "Edit Level");
+        Phone.waitFor(editor);
+        Phone.waitUntil(() -> !optionsWorkerRuns());
+        assertTrue(editor.bugSprite.isVisible());
+        // The bug stored at level y 83 shows again at (15,95), where the keys placed it.
+        assertEquals(15, editor.bugSprite.getX());
+        assertEquals(95, editor.bugSprite.getY());
+        Phone.send(editor, "Save");
+        Phone.waitFor("Main Menu");
+        // Saving with no change writes the same string back to the same slot under the same name.
+        assertEquals(saved, Phone.record("levels", 1));
+        assertEquals("Pond", Phone.record("levelNames", 1));
+        assertEquals(1, levelList(menu).size());
+    }
+
+    @Test
     public void loadLevelPlaysTheStoredLevelAgainAndAgain() throws Exception {
         storeLevel(1, "Hill", HILL);
         List list = levelList(menu);
@@ -191,6 +236,8 @@
         Phone.waitUntil(() -> Phone.current() == menu.optionsMenu);
         Phone.select(menu.optionsMenu, "Edit Level");
         Phone.waitFor(editor);
+        // Leaving the options menu for the editor must end its worker thread too.
+        Phone.waitUntil(() -> !optionsWorkerRuns());
         assertTrue(editor.bugSprite.isVisible());
         // Lake's bug, stored at level y 10, shows at screen y 22.
         assertEquals(22, editor.bugSprite.getY());
@@ -209,6 +256,8 @@
         // Options acts on the first entry, Hill, again.
         Phone.select(menu.optionsMenu, "Delete Level");
         Phone.waitFor("Main Menu");
+        // Deleting also leaves the options menu, so its worker thread must end.
+        Phone.waitUntil(() -> !optionsWorkerRuns());
         // Deleting writes "@" as the name instead of removing the record, and the list then skips
         // that slot.
         assertEquals("@", Phone.record("levelNames", 1));
@@ -216,4 +265,41 @@
         assertEquals(1, list.size());
         assertEquals("Lake", list.getString(0));
     }
+
+    @Test
+    public void optionsAfterADeletedSlotActOnTheSelectedLevel() throws Exception {
+        storeLevel(1, "Hill", HILL);
+        storeLevel(2, "Lake", "v200200f010010a150150");
+        storeLevel(3, "Pond", "v128128f010010a050050");
+
+        // Deletes Lake, the selected second entry, and nothing else.
+        openOptions(menu, 1);
+        Phone.select(menu.optionsMenu, "Delete Level");
+        Phone.waitFor("Main Menu");
+        Phone.waitUntil(() -> !optionsWorkerRuns());
+        assertEquals("@", Phone.record("levelNames", 2));
+        assertEquals("Hill", Phone.record("levelNames", 1));
+        assertEquals(HILL, Phone.record("levels", 1));
+        List list = levelList(menu);
+        assertEquals(2, list.size());
+        assertEquals("Hill", list.getString(0));
+        assertEquals("Pond", list.getString(1));
+
+        // The second entry is now Pond in slot 3, so the options must reach slot 3, not slot 2.
+        openOptions(menu, 1);
+        Phone.select(menu.optionsMenu, "Edit Level");
+        Phone.waitFor(editor);
+        // Pond's bug, stored at level y 10, shows at screen y 22.
+        assertEquals(22, editor.bugSprite.getY());
+        Phone.selectAt(editor, 54, 6);       // add a striker
+        Phone.cursorTo(editor, 40, 40);
+        Phone.press(editor, Canvas.FIRE);
+        Phone.send(editor, "Save");
+        Phone.waitFor("Main Menu");
+        assertEquals("Pond", Phone.record("levelNames", 3));
+        assertEquals("v128128f010010a050050s035023", Phone.record("levels", 3));
+        // The deleted slot stays deleted and the list still skips it.
+        assertEquals("@", Phone.record("levelNames", 2));
+        assertEquals(2, levelList(menu).size());
+    }
 }
